The login/register screen keeps no state when Android recreates it, for example on rotation or after the process is restored. It always comes back on the login tab. Anything the register panel was doing is gone, and results meant for that panel are dropped. The "logged in on another device" notice can also reappear or lose its buttons' behaviour.

The screen should come back on the tab the user left, and show that notice at most once. Pressing back on the register tab should return to the login tab rather than leave.

Callers should also be able to open the screen directly on the register tab. They do this by passing the int extra "key_initial_tab" with `TAB_REGISTER` (1). `TAB_LOGIN` (0) is the default.

Right now onCreate always ends in initViews, which unconditionally calls showLoginTab. That means every time the activity is created the login panel is visible, the register panel is GONE and only loginController exists. The lazily created registerController is only built once someone taps btn_register. There is no onSaveInstanceState override and savedInstanceState is never read beyond being handed to super. So the choice of tab is simply not part of the activity's state.

That has a concrete consequence in onActivityResult. Every result is forwarded to registerController only when it is non-null. Take a user on the register tab who starts some other screen from the register panel. If this activity is destroyed and recreated meanwhile, onCreate runs again before onActivityResult is delivered. It builds only the login tab, registerController stays null, and the result is silently swallowed. The user also lands on the login tab with no trace of the register flow. Rotating the device while on the register tab gives the same jump back to login, minus the lost result.

The other-device dialog has a related weakness. showOtherDeviceLoginDialog looks only at the OTHER_DEVICE_LOGIN extra, and a recreated activity still has the same intent. So after rotation it builds and shows a fresh AlertDialogsButton. Meanwhile the fragment manager has probably already restored the previous one under the "relogin" tag, which would stack two copies. If the user had already dismissed it, it pops up again. A restored copy also only has whatever listener survives restoration. The listener is attached with setButtonListener after construction, so it is probably not saved, and the restored dialog would not be wired to the new activity instance.

I want the tab to be real state. I'll keep a currentTab field that showLoginTab and showRegisterTab set as they switch panels, and save it in onSaveInstanceState under a private key. On creation the starting tab is resolved in a small helper. If savedInstanceState is present, its stored tab wins. Otherwise the launching intent's "key_initial_tab" int extra decides. When neither says anything the answer is TAB_LOGIN. Anything other than TAB_REGISTER is treated as TAB_LOGIN, so a bogus value cannot leave both panels in an odd state. initViews takes that tab and calls a selectTab helper that dispatches to the existing show methods. The button styling and lazy controller creation stay exactly where they are.

I considered merging showLoginTab and showRegisterTab into one parameterised method that swaps drawables and colours. That would reshuffle code that works and is easy to read as two mirrored blocks. The only thing missing from them is recording which tab is current. So they each gain one assignment, and the dispatch lives in selectTab.

Because the tab is restored inside onCreate, a recreated activity that was on the register tab builds registerController again before onActivityResult fires. The forwarding then reaches a live panel. The existing null check in onActivityResult stays, since a result can still arrive while the register tab was never opened. I'll reword its comment to say the controller is rebuilt on recreation when the register tab was current. Whether the register panel itself can make sense of a result after being rebuilt is up to RegisterPanel, and probably still needs checking there. This change at least stops dropping the result on the floor.

For the dialog, showOtherDeviceLoginDialog now receives savedInstanceState. On a first creation with OTHER_DEVICE_LOGIN true it behaves as today: it builds the dialog, sets the style and listener, and shows it. On a recreation it does not build a new one. Instead it looks up the fragment under the tag, which I'm pulling into a constant with the same "relogin" value so the saved fragment tag does not change. If an AlertDialogsButton is found, it gets a new LoginFabaoDialogButtonListener bound to this instance and that dialog. If nothing is found, the user dismissed it before recreation and it stays dismissed. The lookup needs android.support.v4.app.Fragment imported next to DialogFragment. The activity already calls getSupportFragmentManager, and super.onCreate has run by this point, so restored fragments are available.

Back handling belongs to the same tab navigation. Today onBackPressed just calls super, which finishes the screen even when the user is deep in the register form. With currentTab available, back on the register tab switches to the login tab and consumes the press. Back on the login tab still goes to super as before. The close button, login_out, still calls finish directly, so there remains a one-tap way out from either tab.

The new extra is public because callers must name it. So are its two values, TAB_LOGIN and TAB_REGISTER, which lets other code reference them rather than hardcoding 1. The existing caller in the IM login fragment starts the activity with no extras at all. It therefore gets TAB_LOGIN, exactly the screen it gets today. The dialog listener class only holds a reference to the activity, and nothing it relies on changes.

Two examples pin the difference. First, start the activity with no extras, tap btn_register, then rotate. Today the recreated screen shows the login panel with loginButton styled login_btn_bg_4, and registerController is null. With the new lines the saved state carries currentTab 1, resolveInitialTab returns TAB_REGISTER, and showRegisterTab runs. The register panel is VISIBLE with registerButton on login_btn_bg_2, and a fresh registerController is ready for onActivityResult. Second, start it with key_initial_tab set to 1. Today the extra is ignored and the login tab appears. Now the register tab appears first, and a later back press lands on the login tab rather than closing. With key_initial_tab set to 5 the login tab appears, same as no extra.

Some behaviour I'm leaving alone on purpose. fromNormalLogin is still read from the intent on every creation. The finishAllExcept call still runs on recreation when the extra is false, which is harmless because the other activities are already gone. The LoginEvent handling, onDestroy's unregister and release of both controllers, and the request 109 finish rule are untouched. Tapping the tab that is already selected still just reapplies its styling, and the existing controller is kept because of the null checks.

One edge worth noting: loginController is created lazily now on either path. If the screen opens on the register tab, loginController stays null until the user taps btn_login or presses back. onDestroy already releases each controller only when non-null, so that case is covered. A restore can therefore leave only the register controller alive, and nothing else assumes the login one exists.

A test should cover a few things. Launching without extras shows the login panel and sets currentTab to TAB_LOGIN. Launching with key_initial_tab 1 shows the register panel and creates registerController. Recreating on the register tab restores it and forwards a subsequent onActivityResult to the controller. A recreated activity with OTHER_DEVICE_LOGIN true has at most one "relogin" fragment, and none if it was dismissed before. Back on the register tab keeps the activity alive and switches panels, while back on the login tab finishes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
      */
     private boolean fromNormalLogin;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened. Any value other
+     * than TAB_REGISTER, or no value at all, opens the login tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String OTHER_LOGIN_DIALOG_TAG = "relogin";
+
+    /** The tab whose panel is visible; saved so a recreated activity comes back on it. */
+    private int currentTab = TAB_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +70,48 @@
             // becomes the root.
             ActivityStack.getInstance().finishAllExcept(this.getClass());
         }
-        initViews();
-        // The dialog only shows when the OTHER_DEVICE_LOGIN extra is true.
-        showOtherDeviceLoginDialog();
-    }
-
-    private void showOtherDeviceLoginDialog() {
+        initViews(resolveInitialTab(savedInstanceState));
+        // The dialog only shows when the OTHER_DEVICE_LOGIN extra is true, and only once.
+        showOtherDeviceLoginDialog(savedInstanceState);
+    }
+
+    private void showOtherDeviceLoginDialog(Bundle savedInstanceState) {
         boolean otherLogin = getIntent()
                 .getBooleanExtra("OTHER_DEVICE_LOGIN", false);
         if(otherLogin) {
+            if (savedInstanceState != null) {
+                // Recreated activity: the dialog was either restored by the fragment manager or
+                // already dismissed, so it must not be shown a second time.
+                reattachOtherDeviceLoginDialog();
+                return;
+            }
             AlertDialogsButton dialog = new AlertDialogsButton(false, getResources().getString(R.string.account_other_device_login));
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialog.setButtonListener(new LoginFabaoDialogButtonListener(this,dialog));
-            dialog.show(getSupportFragmentManager(), "relogin");
-        }
-    }
-
-    private void initViews() {
+            dialog.show(getSupportFragmentManager(), OTHER_LOGIN_DIALOG_TAG);
+        }
+    }
+
+    private void reattachOtherDeviceLoginDialog() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(OTHER_LOGIN_DIALOG_TAG);
+        if (restored instanceof AlertDialogsButton) {
+            // The button listener is not part of the saved state, so it is bound again to this
+            // instance of the activity.
+            AlertDialogsButton dialog = (AlertDialogsButton) restored;
+            dialog.setButtonListener(new LoginFabaoDialogButtonListener(this, dialog));
+        }
+    }
+
+    private void initViews(int initialTab) {
         loginPanel = findViewById(R.id.login_fabao);
         registerPanel = findViewById(R.id.register_fabao);
 
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
 
-        // The login tab is shown first, which also creates loginController.
-        this.showLoginTab();
+        // The starting tab is shown first, which also creates the controller of that tab.
+        this.selectTab(initialTab);
         this.bindClickListeners();
     }
 
@@ -114,6 +146,7 @@
                 R.color.fabao_title_text_color));
         this.loginPanel.setVisibility(View.VISIBLE);
         this.registerPanel.setVisibility(View.GONE);
+        this.currentTab = TAB_LOGIN;
         // Created once and kept across tab switches, so text typed into the panel survives.
         if (loginController == null) {
             loginController = new LoginInputPanel(this, loginPanel);
@@ -128,14 +161,48 @@
         this.registerButton.setTextColor(getResources().getColor(R.color.white));
         this.loginPanel.setVisibility(View.GONE);
         this.registerPanel.setVisibility(View.VISIBLE);
+        this.currentTab = TAB_REGISTER;
         if (registerController == null) {
             registerController = new RegisterPanel(this, registerPanel);
         }
     }
 
+    private void selectTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            showRegisterTab();
+        } else {
+            showLoginTab();
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated activity reopens the tab the
+     * user left rather than the one it was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        } else {
+            tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LOGIN);
+        }
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back on the register tab returns to the login tab instead of leaving the screen.
+        if (currentTab == TAB_REGISTER) {
+            showLoginTab();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     /**
      * Called by EventBus on the main thread. Both login-success values share one branch; every
@@ -178,7 +245,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent returnedData) {
         super.onActivityResult(requestCode, resultCode, returnedData);
-        // Every result is passed on to the register panel, but only if it has been created.
+        // Every result is passed on to the register panel, but only if it has been created. A
+        // recreated activity that was on the register tab has already rebuilt it in onCreate.
         if (registerController != null) {
             registerController.onActivityResult(requestCode, resultCode, returnedData);
         }
